The color for text and glyphs drawn on top of the accent is always white. With the default accents that reads fine, but once a user picks a bright accent such as a yellow, labels on accent-filled controls nearly vanish. Content on the accent should stay white whenever white is still legible against the resolved accent, and switch to a dark color when it is not.

Today onAccent() returns 0xFFFFFFFF on both instances, and the comment above knobBody() groups it with the "fixed values not set by either builder". That was safe while the accent was fixed, but accent() now resolves a shared accentOverride that users set from the appearance config. Only the dark instance guards that override, and only from below: readableOnDark lifts a too-dark accent until its luminance reaches 0.25. Nothing checks the other direction. A bright override on either instance goes out unchanged, and white drawn on it stays white.

The file already has what a contrast decision needs. luminance() gives relative luminance from linearized channels, from 0 to 1. The standard contrast ratio of a color against white is 1.05 over that luminance plus 0.05. I will add a small helper for that ratio. onAccent() will keep white while the ratio is at least 3, the usual floor for large text and UI glyphs, and otherwise return a near-black 0xFF101018, which is the RGB of the light label. I do not pick whichever of black or white has the higher contrast, because the two meet at a luminance near 0.18. Both default accents sit above that (about 0.275 on dark and about 0.248 on light), so that rule would flip the defaults to dark text, and that is a visible change nobody asked for. A floor of 3 crosses at a luminance of 0.30, so the defaults keep white.

Some examples. The dark default 0xFF0091FF has luminance about 0.275, so its ratio is 1.05/0.325 ≈ 3.23 and it stays white. The light default 0xFF0088FF is about 0.248, giving ≈ 3.52 and white. A yellow override 0xFFFFD600 is about 0.2126 + 0.7152·0.672 ≈ 0.694, giving 1.05/0.744 ≈ 1.41, so today it gets white and afterwards it gets 0xFF101018. An accent that readableOnDark has lifted ends at or just above 0.25 and so lands at a ratio of about 3.5. Lifted accents therefore keep white text, and the two rules do not fight.

onAccent() goes through accent(), so it follows the override and the dark lift with no extra state. The lift is cached per instance, and the contrast check only adds at most three pow calls, so I add no second cache. luminance() reads only the low 24 bits, so the accent's alpha has no effect on the choice. The knobBody() comment has to become singular, since onAccent() is no longer a fixed value. onAccent() returns the same result on both instances for a given override, except where the dark lift changes the color it tests.

A test should pin down white for DARK and LIGHT with no override, and 0xFF101018 on both instances with the yellow override. It should also cover a very dark override such as 0xFF000080 on DARK: it is lifted and must still give white. It should reset the override to null afterwards, because the override is static.

@@ -367,6 +367,18 @@
         float c = channel / 255f;
         return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
     }
+
+    // Below this contrast against the resolved accent, white on it stops being legible.
+    private static final float ON_ACCENT_MIN_CONTRAST = 3.0f;
+    private static final int ON_ACCENT_DARK = 0xFF101018;
+
+    /**
+     * Contrast ratio of the color's RGB against pure white, 1.05 over luminance plus 0.05, so
+     * white itself gives 1 and black gives 21.
+     */
+    private static float contrastAgainstWhite(int argb) {
+        return 1.05f / (luminance(argb) + 0.05f);
+    }
     /**
      * Strips the alpha byte from the possibly lifted accent, leaving RGB for callers that supply
      * their own alpha.
@@ -496,11 +508,19 @@
     public float glassOutlineAlpha() { return glassOutlineAlpha; }
 
     /**
-     * Fixed values not set by either builder, so both instances return the same.
+     * Fixed value not set by either builder, so both instances return the same.
      */
     public int knobBody() { return 0x00FFFFFF; }
 
-    public int onAccent() { return 0xFFFFFFFF; }
+    /**
+     * Color for content drawn on the accent: white while it keeps at least ON_ACCENT_MIN_CONTRAST
+     * against the resolved accent, which holds for both default accents and for any accent
+     * lifted on the dark instance; a brighter accent, such as a yellow override, gets a
+     * near-black instead.
+     */
+    public int onAccent() {
+        return contrastAgainstWhite(accent()) >= ON_ACCENT_MIN_CONTRAST ? 0xFFFFFFFF : ON_ACCENT_DARK;
+    }
 
     public int rimLightColor() { return rimLight; }
     public float rimLightPanel() { return rimLightPanel; }
